Reading a product's measures changes data that the product does not own. Each read of the measures on ExtendedProductDetails reorders the very list that was handed in at construction. Other holders of that list see it shuffled, a read-only list with entries makes the read fail, and reading the measures again while looping over them can break the loop.

Reading should leave the caller's list alone and accept read-only lists, while measures still come back in ascending quantity. A product should keep the measures it was built with, even if the caller's list changes later. Absent measures stay absent.

The trouble sits in getMeasures. It looks like a plain getter, but whenever the stored list is non-null and has at least one element it calls sort on that list and then returns it. The constructor stores the measures argument by plain assignment, so the list being sorted is the object the caller passed in. A read on the product is therefore a write to somebody else's data, and the comment above the method says as much.

Three separate failures follow from that one cause. The first is silent: any other holder of the list finds its order changed at a moment that depends on when somebody happens to read the product. The second is loud: a list wrapped as unmodifiable refuses to be sorted and throws UnsupportedOperationException, even though nothing in the getter's signature hints that a mutable list is needed. The third concerns repeated reads, because ArrayList counts a sort as a modification even when no element moves.

Take a caller that passes an ArrayList with quantities 6, 1, 3. Under the present lines the first getMeasures call returns 1, 3, 6, and the caller's own variable now also reads 1, 3, 6. Under the new lines the product still returns 1, 3, 6, but the caller's variable still reads 6, 1, 3. If the same values arrive inside Collections.unmodifiableList, the present getter throws and the new one returns 1, 3, 6.

The loop case is worth spelling out. Suppose code iterates over getMeasures() with those three entries and, inside the body, calls getMeasures() again, perhaps to look up a position. Today the inner call sorts the list once more, and the outer iterator throws ConcurrentModificationException when it moves to the second entry. With my version the outer call has already put the list in order, the inner call finds nothing to do, and the loop finishes.

The fix needs two halves. The product has to own its list, so the constructor takes a copy of the measures in a fresh ArrayList. And the getter has to stop modifying the list when it is already ordered, so it checks the order first and sorts only when some entry is larger than the one after it. Either half alone leaves a failure standing: a private copy that is sorted on every read still breaks nested loops, and an order check on the shared list still reorders the caller's data the first time.

The most obvious alternative is to leave the constructor alone and have the getter build a sorted copy on every call. That also protects the caller, but it changes what the returned list is. Today a measure added through the returned list stays in the product, provided the list accepts additions, and the next read puts it in its place. With a throwaway copy that addition would vanish without a sound. Keeping one list per product and returning that same list preserves this behaviour.

The other alternative is to sort once in the constructor and make the getter trivial. I decide against it for two reasons. A measure appended through the returned list would stay at the end instead of being sorted on the next read, as it is now. And a list of several entries that includes a null fails in the comparison today when it is read; sorting in the constructor would move that failure to the moment the product is built, and a product whose measures nobody reads would suddenly be impossible to create.

The order check has to agree exactly with the sort, so I want both to use one comparator, which becomes a constant built from Measure::getQuantity as in the present call. The check compares each neighbouring pair and reports disorder only when the earlier quantity is strictly greater. For 6, 1, 3 it stops at the first pair. For 1, 3, 6 it goes through both pairs and leaves the list alone. For 2, 2, 5 the equal pair counts as ordered, and since the sort is stable, measures of equal quantity keep the order they were given in.

The small cases fall out of the same loop. An empty list and a list with one entry have no pairs, so they count as ordered and no sort happens. The present size test is then no longer needed as a separate condition. A single null entry still comes back without a comparison, as a sort of one element does today. A list of several entries with a null among them still fails on read, because either the check or the sort has to compare that entry.

A null list needs explicit care. The parameter is marked as non-null, yet the getter guards against null today and returns it. Passing null straight to the ArrayList constructor would throw, which would turn a tolerated value into a construction failure. So the copying step returns null for null, the getter keeps its null guard, and a product without measures behaves as before.

One difference is visible on purpose. Code that keeps the list it passed in and appends to it after building the product no longer affects the product. That is the other side of owning the data, and I think it is right, but it deserves a check where products are built. CatalogItemDataMapper creates these objects, and it probably has its measures complete by then, so I expect no trouble there. The Measure objects themselves are not cloned; only the list around them is separate.

I limit the copying to the measures. The constructor comment says that everything not passed to the superclass is stored by reference, and for the other values that remains so. The measures are the list this getter writes to, and that is the reason to treat them differently. Copying the rest would alter who sees later additions to them, with no defect of this kind to justify it. I also leave the measuresSorted flag alone: it is assigned next to the list, but its meaning is not something I want to guess, and the present getter does not consult it.

Several comments become false and have to follow the code. The overview at the top says getMeasures sorts as it returns, the field comment says the list is sorted whenever it is read, the constructor comment says nothing kept here is copied, and the getter comment warns that other holders see the new order. Each should describe the private copy and the conditional sort, so that the next reader does not put the direct assignment back as a simplification.

A test should build a product from an ArrayList with quantities 6, 1, 3, read the measures, and assert both the ascending result and the untouched source. A second should pass an unmodifiable list and expect the same result. A third should call getMeasures inside a loop over getMeasures and reach the end. Beyond those, I would pin that null stays null, that a measure appended through the returned list is in its sorted place on the next read, that equal quantities keep their given order, and that adding to the source list after construction leaves the product unchanged.

@@ -2,9 +2,10 @@
  * Extends the base product details with catalog-page data: dates, measures, tiles, shipping
  * options, nested items, SEO and display texts, flags and view-model lists. The constructor
  * forwards its shared arguments to ProductDetails and keeps the rest in its own fields, which the
- * getters read back. getMeasures sorts the measure list by quantity as it returns it. A block of
- * extra getters at the end exposes the same values under the names a mapper reads, mostly by
- * calling inherited getters. highlighted is the only value set after construction.
+ * getters read back. The measure list is the one value that is copied on the way in: getMeasures
+ * keeps that copy in ascending order of quantity, and the list the caller passed is never touched.
+ * A block of extra getters at the end exposes the same values under the names a mapper reads,
+ * mostly by calling inherited getters. highlighted is the only value set after construction.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.catalog;
 
@@ -37,6 +38,13 @@
  */
 public class ExtendedProductDetails extends ProductDetails {
 
+    /**
+     * The order in which getMeasures returns the measures: ascending quantity. The check for an
+     * ordered list and the sort itself both use this comparator, so they cannot disagree.
+     */
+    private static final Comparator<Measure> BY_QUANTITY =
+            Comparator.comparing(Measure::getQuantity);
+
     @Nullable
     private String imageUrlLarge;
     @NonNull
@@ -52,7 +60,10 @@
     @NonNull
     private String categoryCode;
     /**
-     * The order is not kept as given: getMeasures sorts this list by quantity whenever it is read.
+     * A list of this object's own, copied from the constructor argument, so that sorting it does
+     * not reorder the caller's list and a read-only argument is fine. It starts in the order given;
+     * getMeasures puts it in order of quantity when it is read and not yet ordered. The Measure
+     * objects in it are shared with the caller. Null if the caller passed null.
      */
     @NonNull
     private List<Measure> measures;
@@ -124,9 +135,11 @@
 
     /**
      * Takes 34 values for the superclass: the 31 arguments from available through badges, plus
-     * imageUrl, typeLabel and status. Everything else is kept here, stored by reference without
-     * copying or null checks. availability is written with its full package name because
-     * ProductDetails alone would name the superclass in this package.
+     * imageUrl, typeLabel and status. Everything else is kept here without null checks. All of it
+     * is stored by reference except measures, whose list is copied because getMeasures sorts it;
+     * changes the caller makes to its own measure list afterwards do not reach this object.
+     * availability is written with its full package name because ProductDetails alone would name
+     * the superclass in this package.
      */
     public ExtendedProductDetails(
             final boolean available,
@@ -249,7 +262,7 @@
         this.plannedDate = plannedDate;
         this.flags = flags;
         this.measuresSorted = measuresSorted;
-        this.measures = measures;
+        this.measures = copyOfMeasures(measures);
         this.tiles = tiles;
         this.shippingOptions = shippingOptions;
         this.items = items;
@@ -348,15 +361,18 @@
     }
 
     /**
-     * Sorts the stored list in place by ascending quantity on every call before returning it.
-     * Because the field itself is reordered, any other holder of that list sees the new order,
-     * e.g. quantities 6, 1, 3 come back as 1, 3, 6. A null or empty list is returned without
-     * sorting.
+     * Returns the measures by ascending quantity, e.g. quantities 6, 1, 3 come back as 1, 3, 6.
+     * Measures of equal quantity keep the order they were given in.
+     *
+     * Only this object's own list is sorted, never the one passed to the constructor. A list that
+     * is already in order is left alone, so calling this again while looping over an earlier
+     * result does not disturb that loop. The same list is returned each time; a measure added to
+     * it stays and is moved to its place on the next call. A null list is returned as null.
      */
     @NonNull
     public List<Measure> getMeasures() {
-        if (this.measures != null && this.measures.size() > 0) {
-            measures.sort(Comparator.comparing(Measure::getQuantity));
+        if (this.measures != null && !isOrderedByQuantity(this.measures)) {
+            measures.sort(BY_QUANTITY);
         }
         return measures;
     }
@@ -450,6 +466,31 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Copies the list, not the measures in it. The result can always be sorted, whatever kind of
+     * list comes in. Null stays null, so a product without measures can still be built.
+     */
+    @Nullable
+    private static List<Measure> copyOfMeasures(final @Nullable List<Measure> measures) {
+        if (measures == null) {
+            return null;
+        }
+        return new ArrayList<>(measures);
+    }
+
+    /**
+     * Tells whether no measure has a greater quantity than the one after it. Equal neighbours
+     * count as ordered, and so does a list with fewer than two entries.
+     */
+    private static boolean isOrderedByQuantity(final @NonNull List<Measure> measures) {
+        for (int i = 1; i < measures.size(); i++) {
+            if (BY_QUANTITY.compare(measures.get(i - 1), measures.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Names ProductDetailMapper (app.catalog.mapping) reads, joined to the members above.
